The calendar tile is meant to list the next collections, but it never relates them to the current day. A collection from yesterday can still take up one of the few rows, and one due today looks just like one due next week, so users must work out for themselves whether a bin goes out now. Leave collections before today off the tile so that later ones move up, and show the existing no-results view if none remain. For today and tomorrow, show "Heute" or "Morgen" in place of the weekday, followed by the date. Keep all other dates and the order unchanged.

The tile takes the time slots it is given, keeps those whose garbage group the user has selected, caps the result at the number of rows and prints each date with dateFormatLongMonth. None of these steps looks at the clock. The only condition on a slot is isSelectedGarbageGroup, and the only date pattern is "EEEE, dd. MMMM", which treats every day alike.

This has two consequences. A selected slot that lies in the past passes the filter and counts against the cap, so it can push out a collection the user still has to act on. A collection due today or tomorrow is printed as a plain weekday and date, although those are the two days on which the tile matters most. Whether the data source already trims old slots still has to be checked. Even if it does, data loaded before midnight and shown afterwards would probably still contain yesterday's collection, so the tile should enforce the rule itself.

The past check belongs in the existing sequence, before take. If I dropped past slots after the cap, they would already have used up places, and the tile would show empty rows while later collections were waiting. With the check before take, the later slots move up. The limit of min(timeSlots.size, timeSlotsContainer.childCount) can stay as it is, because it is only an upper bound. I do not sort the slots: the tile shows them in the order in which they arrive, and that should not change here.

I compare calendar days, not timestamps. If collectionDateMs marks the start of a day, which is probable for a collection date, a comparison with the current time would hide today's collection as soon as the day begins. So I format each date as "yyyyMMdd" and compare the resulting strings. For four-digit years, their alphabetical order is the order of the dates, so "less than today" means exactly "on an earlier day", and a collection stays listed until its day is over.

Formatting the day key has a second advantage over arithmetic on milliseconds. The new key formatter and the formatters for the visible text are created together and use the same default time zone, so the day used for the decision is always the day printed in the row. Dividing milliseconds by the length of a day would count in UTC and could disagree with the printed date around midnight. Tomorrow comes from Calendar.add with one day, which also handles days that are 23 or 25 hours long, as well as the ends of months and years.

Today and tomorrow must be read once per fill of the tile. If each row asked the clock, a fill that runs across midnight could filter by one day and label by the next. I therefore build a small ReferenceDays object at the start of the selection and hand it to both the past check and the row text. It holds just the two keys, so it is cheap to create on every fill.

For the text, I replace the weekday with "Heute" or "Morgen" and keep the day and month. Showing the word alone would be shorter, but the date is worth keeping. A tile that stays on screen past midnight without being filled again would still say "Heute", and the date beside it shows which day is meant. Refreshing the tile at midnight would need a trigger from outside this class, so I leave that out. Both words are shorter than any German weekday name except that "Morgen" is as long as "Montag", so the new text needs hardly any more room than the old one.

I write the two words directly in the code instead of adding string resources. The date pattern is already tied to Locale.GERMAN, so the row is German whatever the device language is. A translated resource could produce an English word in front of a German month name. If the tile is ever localised, the formatters and these words have to change together.

Suppose today is Wednesday, 5 March 2025, the tile has three rows, and four selected slots arrive for 4, 5, 6 and 12 March. At present the cap is min(4, 3), which is 3, and the rows read "Dienstag, 04. März", "Mittwoch, 05. März" and "Donnerstag, 06. März", so 12 March is missing. With the change, the key 20250304 is less than 20250305 and that slot is dropped. The rows then read "Heute, 05. März", "Morgen, 06. März" and "Mittwoch, 12. März".

The turn of the year is the other case worth working through. On 31 December 2025, a collection on 1 January 2026 has the key 20260101. That is greater than 20251231 and equal to the key for tomorrow, so the row changes from "Donnerstag, 01. Januar" to "Morgen, 01. Januar". If only past slots match the selection, the filtered list is empty and the existing isNotEmpty check leads to the no-results view, so this case needs no new branch. The comments on the filter, the fallback and the long date format have to be updated, because each would otherwise describe the old rule.

Tests should pin down that a slot from yesterday is dropped before the cap, that a slot at the very start of today is kept, and that the labels are right for today, tomorrow and the day after. They should also cover a list with only past slots and the step from December to January. The dates have to be built relative to the current day, since the class reads the system clock. GarbageCalendarTileViewHolderProvider creates the holder from a view and tile data, and the constructor keeps that form, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Calendar tile that lists the next collections for the user's chosen garbage types, one row per
- * child view of timeSlotsContainer. showSuccessView filters the slots, fills each row with a
- * tinted icon, the group name and a German long date, and hides unused rows. When nothing matches,
- * or the base class reports no data, showEmptyView swaps in a message and the configured fallback
- * image.
+ * child view of timeSlotsContainer. showSuccessView drops past collections and unselected types,
+ * fills each row with a tinted icon, the group name and a German date, and hides unused rows. The
+ * date starts with "Heute" or "Morgen" instead of the weekday where that applies. When nothing is
+ * left, or the base class reports no data, showEmptyView swaps in a message and the configured
+ * fallback image.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.viewholder.tiles
 
@@ -22,6 +23,7 @@
 import de.galsator.endiosone.oneWidgetGarbageCalendar.databinding.OneWidgetGarbageCalendarTileCalendarBinding
 import de.galsator.endiosone.oneWidgetGarbageCalendar.models.OneWidgetGarbageCalendarData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.min
 
@@ -29,9 +31,20 @@
     AbstractGarbageTileViewHolder(itemView, tileData) {
     private val binding = OneWidgetGarbageCalendarTileCalendarBinding.bind(itemView)
     /**
-     * Reused for every row, producing a weekday, day and full month name in German.
+     * Used for collections after tomorrow, producing a weekday, day and full month name in German.
      */
     private val dateFormatLongMonth = SimpleDateFormat("EEEE, dd. MMMM", Locale.GERMAN)
+
+    /**
+     * Used for today and tomorrow, where a word takes the place of the weekday.
+     */
+    private val dateFormatDayMonth = SimpleDateFormat("dd. MMMM", Locale.GERMAN)
+
+    /**
+     * Produces a key per calendar day that sorts by date. It uses the same time zone as the
+     * displayed dates, so both always agree on the day.
+     */
+    private val dateFormatDayKey = SimpleDateFormat("yyyyMMdd", Locale.GERMAN)
 
     override fun showEmptyView(isAddressNotSpecified: Boolean) {
         binding.run {
@@ -55,15 +68,18 @@
             addressText.text = garbageCalendarUser.street
             emptyText.invisible()
             titleText.text = tileData.title
-            // Only the user's selected groups are kept, capped at the number of rows; e.g. 5
-            // slots, 3 rows and 2 matches fill rows 0 and 1.
+            val referenceDays = currentReferenceDays()
+            // Only the user's selected groups from today onwards are kept, capped at the number of
+            // rows; e.g. 5 slots, 3 rows and 2 matches fill rows 0 and 1. Past collections are
+            // dropped before the cap, so they never take a row from a later one.
             val filteredTimeSlots = timeSlots
                 .asSequence()
                 .filter { it.isSelectedGarbageGroup() }
+                .filterNot { it.isPastCollection(referenceDays) }
                 .take(min(timeSlots.size, timeSlotsContainer.childCount))
                 .toList()
-            // If the user's selection matches none of the returned slots, the tile falls back to
-            // the no-results view.
+            // If none of the returned slots is both selected and still to come, the tile falls
+            // back to the no-results view.
             if (filteredTimeSlots.isNotEmpty()) {
                 timeSlotsContainer.children.forEachIndexed { index, view ->
                     val data = filteredTimeSlots.getOrNull(index)
@@ -71,7 +87,7 @@
                         (view as ConstraintLayout).run {
                             data.garbageGroup.color?.takeIf { it.isNotEmpty() }?.let { findViewById<View>(R.id.imageView).colorIconBackground(Color.parseColor(it)) }
                             findViewById<OneTextView>(R.id.garbageTypeText).text = data.garbageGroup.name.orEmpty()
-                            findViewById<OneTextView>(R.id.timeSlotText).text = dateFormatLongMonth.format(data.collectionDateMs)
+                            findViewById<OneTextView>(R.id.timeSlotText).text = data.collectionDateText(referenceDays)
                         }
                     }
                     // Unused rows become INVISIBLE rather than GONE, so they keep their space in
@@ -105,4 +121,38 @@
     private fun OneWidgetGarbageCalendarData.isSelectedGarbageGroup(): Boolean {
         return garbageCalendarUser.selectedGarbageTypes.contains(this.garbageGroup)
     }
+
+    /**
+     * Compares days rather than timestamps, so a collection stays listed until its day is over.
+     */
+    private fun OneWidgetGarbageCalendarData.isPastCollection(referenceDays: ReferenceDays): Boolean {
+        return dateFormatDayKey.format(this.collectionDateMs) < referenceDays.today
+    }
+
+    /**
+     * The words are German literals because the date formats are fixed to German as well.
+     */
+    private fun OneWidgetGarbageCalendarData.collectionDateText(referenceDays: ReferenceDays): String {
+        val relativeDay = when (dateFormatDayKey.format(this.collectionDateMs)) {
+            referenceDays.today -> "Heute"
+            referenceDays.tomorrow -> "Morgen"
+            else -> return dateFormatLongMonth.format(this.collectionDateMs)
+        }
+        return "$relativeDay, ${dateFormatDayMonth.format(this.collectionDateMs)}"
+    }
+
+    /**
+     * Read once per fill, so that the filter and all rows share the same idea of today.
+     */
+    private fun currentReferenceDays(): ReferenceDays {
+        val calendar = Calendar.getInstance()
+        val today = dateFormatDayKey.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return ReferenceDays(today, dateFormatDayKey.format(calendar.time))
+    }
+
+    /**
+     * Holds the day keys of today and tomorrow, as produced by dateFormatDayKey.
+     */
+    private class ReferenceDays(val today: String, val tomorrow: String)
 }
